Once a lazily loaded fragment has been marked as loaded, coming back to it never loads again, however old its content is. A screen left for an hour shows the same data as one left for a second, unless the subclass does its own timekeeping and resets the state by hand.

Let a fragment state how long its loaded data stays good. When that time is up, the next visibility check should load again under the usual conditions, and finishing that reload should start the period afresh. Callers should also be able to ask whether the data is out of date. Fragments that set no limit must behave exactly as today.

The decision to load sits in one expression: shouldLoad returns visibleToUser && isActive && !hidden && !dataLoaded. The last term is a plain boolean, so the class knows that data was loaded but not when. As soon as a subclass marks the load as done, every later check fails on that term, and it keeps failing until something puts dataLoaded back to false.

That suits static content and is awkward for anything that ages. A fragment that wants to refresh after a while has to remember a timestamp itself, compare it at the right moment and call resetDataLoaded before the check runs. The class already owns both the loaded flag and the check, so the age belongs here too. A subclass should only have to name a limit.

I add two fields, maxDataAge and loadedAt, and a question, isDataExpired, that combines them with dataLoaded. The last term of shouldLoad then becomes (!dataLoaded || isDataExpired()). The three visibility terms stay in front of it, so old data never causes a load while the fragment is inactive, hidden or out of the user's sight. With maxDataAge at its default of 0, isDataExpired is always false and the expression reduces to the one in use today.

Take a limit of 60000 ms and data marked as loaded when the clock reads 100000. A check at 400000 with the fragment visible, active and not hidden gives false under the present lines, because dataLoaded is true. Under the new lines the age is 300000, which is past the limit, so shouldLoad gives true. A check at 159999 sees an age of 59999 and still gives false, while one at 160000 sees exactly 60000 and gives true, since the comparison is >=.

The less obvious part is markDataLoaded. Today it returns at once when this.dataLoaded is true. If I changed only shouldLoad, a reload of expired data would finish, the subclass would call markDataLoaded(true), and the call would be dropped. The old timestamp would survive, the data would stay expired, and every later check would load again. So the early return has to apply only to data that is loaded and still fresh. This matters in practice, because BaseWebFragment reports its result through markDataLoaded(!pageErrored).

The same function also carries failures. With expired data, markDataLoaded(false) now gets past the early return, clears hidden and stores false. I think that is right: the reload was attempted and did not succeed, so the fragment goes back to the state it has before a first load, and the next passing check tries again. For fresh data a late markDataLoaded(false) is still ignored, as it is now. The comment above the function says that a true flag always means doing nothing, so it has to be reworded.

One alternative is to clear dataLoaded inside shouldLoad when the limit is passed, which would leave markDataLoaded untouched. I don't want that, because shouldLoad is a public question and asking it should not alter state. Another is a timer that reloads when the limit runs out. That would bring in scheduling and cancelling around the view's lifetime, and it would replace content while somebody is reading it. Looking at the age only when a check happens fits a class whose whole idea is to load on becoming visible.

This leaves a limit worth writing down: a fragment that simply stays on screen does not refresh itself when its data expires, because nothing asks. The header comment should say so. It should also say that a subclass must mark a reload as done just as it marks the first load. Until it does, each check that passes calls loadData again, which is already the documented contract for a first load, so two checks during a slow reload can start it twice.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make data look expired at once or fresh for far too long. System.nanoTime is monotonic but may not advance while the device sleeps, and a phone left in a pocket is exactly the case where content grows old. elapsedRealtime counts through sleep, at the price of one platform import.

I considered letting isDataLoaded return false for expired data, and decided against it. The old content is still there, and a caller who asks whether something has been loaded should get the same answer until the state really changes. isDataExpired is public so that the finer question can be asked separately, for instance by a loadData that wants to keep the old content on display while it reloads. A short comment on isDataLoaded makes the distinction plain.

Both setters go through one private helper that stores the flag and, for true, the time. loadedAt needs no clearing when the flag drops, because isDataExpired looks at dataLoaded first and never trusts the time without it. The time is recorded even when no limit is set, so a limit introduced after a load counts from that load and not from the moment of the call. Setting the limit does not run a check, in line with how setHidden and setActive here simply store. Zero or a negative value means no limit, so nothing has to throw.

Tests should use a controllable clock and pin down a few things. With no limit, a loaded fragment never loads again however far time advances. With a limit, a return just below it does not load and a return exactly at it does. After the reload, markDataLoaded(true) must make the next check fail again, which guards the early return. markDataLoaded(false) on expired data must leave isDataLoaded false, while on fresh data it must change nothing. Finally, an expired fragment that is hidden must not load.

@@ -1,12 +1,15 @@
 /*
- * Calls loadData only while shouldLoad holds: visible to the user, active, not hidden and not yet
- * loaded. setUserVisibleHint drives isActive through onVisible and onInvisible, and
- * setVisibleToUser drives visibleToUser; both re-check the condition. This class never sets
- * dataLoaded itself, so a subclass has to mark it through setDataLoaded or markDataLoaded, or
- * loadData runs again on each check that passes.
+ * Calls loadData only while shouldLoad holds: visible to the user, active, not hidden, and with
+ * data that is not yet loaded or has outlived the limit given to setMaxDataAge. setUserVisibleHint
+ * drives isActive through onVisible and onInvisible, and setVisibleToUser drives visibleToUser;
+ * both re-check the condition. This class never sets dataLoaded itself, so a subclass has to mark
+ * it through setDataLoaded or markDataLoaded, after a reload as well as after the first load, or
+ * loadData runs again on each check that passes. No timer watches the limit: expired data is only
+ * noticed at the next check.
  */
 package ui.lazy
 
+import android.os.SystemClock
 import app.log.Logger
 
 /**
@@ -22,6 +25,12 @@
     private var dataLoaded = false
     private var visibleToUser = false
     private var hidden = false
+
+    // Milliseconds that loaded data stays good; zero or less means that it never expires.
+    private var maxDataAge = 0L
+
+    // elapsedRealtime of the last successful load; only meaningful while dataLoaded is true.
+    private var loadedAt = 0L
     private var TAG: String? = null
     abstract override fun loadData()
     open fun onPrepared() {}
@@ -33,7 +42,29 @@
     }
 
     fun shouldLoad(): Boolean {
-        return visibleToUser && isActive && !hidden && !dataLoaded
+        return visibleToUser && isActive && !hidden && (!dataLoaded || isDataExpired())
+    }
+
+    /**
+     * True when data has been loaded but is at least as old as the limit given to setMaxDataAge.
+     * Always false without a limit, and false while nothing is loaded.
+     */
+    fun isDataExpired(): Boolean {
+        return dataLoaded && maxDataAge > 0L &&
+            SystemClock.elapsedRealtime() - loadedAt >= maxDataAge
+    }
+
+    /**
+     * Limits how long loaded data stays good, in milliseconds; zero or less removes the limit.
+     * The age counts from the last load, even if that load came before this call. Changes the
+     * limit without re-checking; a reload waits for the next check.
+     */
+    fun setMaxDataAge(millis: Long) {
+        maxDataAge = millis
+    }
+
+    fun getMaxDataAge(): Long {
+        return maxDataAge
     }
 
     /**
@@ -77,6 +108,10 @@
         TAG = tag
     }
 
+    /**
+     * Stays true for expired data, since the old content is still there; isDataExpired tells the
+     * two apart.
+     */
     fun isDataLoaded(): Boolean {
         return dataLoaded
     }
@@ -89,18 +124,27 @@
         dataLoaded = false
     }
 
+    /**
+     * Storing true also restarts the age that setMaxDataAge limits, even if it was true before.
+     */
     fun setDataLoaded(dataLoaded: Boolean) {
-        this.dataLoaded = dataLoaded
+        storeDataLoaded(dataLoaded)
     }
 
     /**
-     * Once dataLoaded is true this does nothing; otherwise it clears hidden and stores the value,
-     * so markDataLoaded(false) only clears hidden.
+     * While dataLoaded is true and the data has not expired this does nothing; otherwise it clears
+     * hidden and stores the value. So markDataLoaded(false) only clears hidden when nothing is
+     * loaded, and after a failed reload of expired data it also drops the loaded state.
      */
     fun markDataLoaded(dataLoaded: Boolean) {
-        if (this.dataLoaded) return
+        if (this.dataLoaded && !isDataExpired()) return
         hidden = false
+        storeDataLoaded(dataLoaded)
+    }
+
+    private fun storeDataLoaded(dataLoaded: Boolean) {
         this.dataLoaded = dataLoaded
+        if (dataLoaded) loadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
